When a splash ad is shown into a container that the caller has not yet added to a window, the display check runs right after rendering and always reports a failure. A detached container is never shown and has no window visibility, so these reports describe containers that may appear on screen moments later. Such false failures swamp the real ones. The check should wait until the container is attached and judge it then. A container that never gets attached should still be reported, at the latest when the ad is shown again or released.

Today showInContainer registers the listener and, if a splash ad is set, clears the container, makes it VISIBLE and has the SDK render into it. Straight after that it tests three things: the container's own visibility is VISIBLE, isShown is true, and getWindowVisibility is 0. If any of them fails, it builds a "view not show" message and sends it through SplashAdStatsReporter.reportAdDisplay with code 5. The message carries the visibility, either "true" or the describeVisibility diagnosis, the window visibility, isAttachedToWindow, and the size.

The weak spot is the timing. Two of the three conditions depend on the container being attached. A detached view has no attach info, so getWindowVisibility gives GONE (8). isShown also walks up to a parent that is null and returns false. A caller that builds or inflates the container, calls showInContainer, and only then adds the container to the layout therefore always gets a failure report, even though the splash may end up fully visible.

Here is a concrete case: a fresh, parentless 0x0 container. Under the present lines the visibility is 0 because the method has just set it to VISIBLE. isShown is false, so describeVisibility runs, finds getParent() null at once and returns "1 not found". The window visibility is 8 and attachment is false. The report is therefore "view not show 0, 1 not found, 8, false, 0x0". After the change nothing is reported at show time. When the container is later attached to a visible window, the same three conditions are evaluated, pass, and nothing is reported at all. That is the right outcome.

The fix I want is this: if the container is already attached, run the check immediately, exactly as now. If it is not, hold the check until the container attaches. The check itself moves out of showInContainer into its own private method, checkContainerVisibility. Its condition, message text and reportAdDisplay arguments stay character for character the same, so the report format does not change for anything that reads these stats. The only difference is the early return instead of the wrapping negated if.

For waiting, the natural tool is View.OnAttachStateChangeListener. The file already imports View, so no new import is needed, and isAttachedToWindow is already called in this file, so using it to pick the path adds no new platform requirement. I considered posting the check to the view's message queue or using a ViewTreeObserver callback instead. A post on a detached view only runs once it is attached, but it cannot be cancelled cleanly from release without keeping the Runnable around anyway, and it gives no hook for the "never attached" case. A global layout listener fires repeatedly and would need its own removal logic. The attach listener fires exactly once per attach, which matches the question being asked.

By the time onViewAttachedToWindow is dispatched, the view's attach info is set, so getWindowVisibility reads the real window visibility and isShown can reach the view root. The size may still be 0x0 because layout has not happened yet. That only affects the diagnostic text; the reporting condition does not look at the size.

State lives in two new private fields, pendingContainer and pendingAttachListener. Both are null when no check is pending. The listener first checks that it is still the pending one before doing anything. After that it unregisters itself, clears both fields and runs the check. Removing a listener from inside its own callback is safe, because the platform dispatches over a copy of the listener list. The identity check guards against a listener that was replaced but is somehow still dispatched.

Next there is the container that never attaches. Simply dropping the pending check would turn a genuine "never displayed" failure into silence, which is worse than today. So I add a flush step. It unregisters any pending listener and runs checkContainerVisibility on that container as it stands at that moment. A container still pending at flush time has never attached, since attaching would have cleared it. So its window visibility is 8 and the report fires, with a message built from its current state.

There are two natural moments to flush. The first is the start of showInContainer, before the new listener is registered, so a previous show's verdict is settled before the next one begins. The second is release. Each show still produces at most one report, as today; only the moment it is sent moves.

In release, the flush must come before super.release(). The report reads getAdSourceType, getViewTime, getSlotId and getSourceId from the base class. These probably still hold their values until the base release runs, so flushing first keeps the deferred report's fields identical to what an immediate report would have carried. Clearing splashAd afterwards stays where it is. The check does not touch splashAd, so it does not matter whether the ad is still set.

If the same container is passed to showInContainer twice while it is still detached, the second call flushes the first check and reports it, then defers again. That gives two reports for two shows, the same count as now. One gap remains. If a loader is neither shown again nor released and its container never attaches, the pending report is never sent. Because the calling Kotlin loader manages the wrapper's lifetime and release is how a loader is torn down, I accept that. I state in the class comment when the deferred report is sent.

Other parts have to follow. The class header comment currently says the failure is reported if the container is not really on screen, with no mention of timing. I extend it to describe the wait and the flush points. The inline comment that documented the three checks moves with the code onto the new method. The comment on the super.attachShowListener call stays true, since the listener is still registered before rendering. Nothing public changes. setSplashAd, getAdShowInfo, reportExtraInfo, isEnabled, describeVisibility and the showInContainer signature are untouched, so the Kotlin caller compiles and behaves as before.

A test should cover four cases. An attached, visible container produces no report, and an attached container under a GONE parent reports immediately with " 1 is 8" in the message. A detached container reports nothing at show time and nothing after being attached to a visible window. A detached container that is released reports once, with "false" for attachment and 8 for window visibility. Calling showInContainer again while a check is pending reports the first container exactly once and leaves no listener on it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SplashAD so it can be shown in a container the caller supplies. showInContainer
  * registers the listener, clears and shows the container, has the SDK render into it, and reports
- * a display failure with a visibility diagnosis if the container is not really on screen.
+ * a display failure with a visibility diagnosis if the container is not really on screen. For a
+ * container not yet attached to a window the diagnosis waits until it attaches; if it never does
+ * before the next showInContainer or release, the failure is reported at that point.
  * reportExtraInfo copies the ad's request_id and eCPM into the base class's source id and
  * priority. onLoadFinished forwards bidding results to the SDK, and release drops the ad. Showing
  * through attachShowListener alone is not supported.
@@ -25,6 +27,13 @@
      */
     public SplashAD splashAd;
 
+    /**
+     * Container waiting to be attached to a window before its visibility is checked, and the
+     * listener registered on it; both are null when no check is pending.
+     */
+    private ViewGroup pendingContainer;
+    private View.OnAttachStateChangeListener pendingAttachListener;
+
     public QqSplashAdLoader(AdParam adParam) {
         super(adParam, true, 0, "");
         Preconditions4.checkParameterNotNull(adParam, "adParam");
@@ -38,6 +47,8 @@
 
     public void release() {
         AppMethodBeat.i(33698);
+        // Settles a check that is still waiting while the base class still holds the report data.
+        flushPendingVisibilityCheck();
         super.release();
         this.splashAd = null;
         AppMethodBeat.o(33698);
@@ -96,6 +107,7 @@
         AppMethodBeat.i(33681);
         Preconditions4.checkParameterNotNull(viewGroup, "adContainer");
         Preconditions4.checkParameterNotNull(adEventListener, "adShowListener");
+        flushPendingVisibilityCheck();
         // Calls the base implementation directly, skipping this class's throwing override, so the
         // listener is registered before rendering.
         super.attachShowListener(adEventListener);
@@ -107,34 +119,91 @@
             if (splashAD != null) {
                 splashAD.showAd(viewGroup);
             }
-            // Reports only when any of three checks fails: the container's own visibility, isShown
-            // for the whole hierarchy, or window visibility (0 is View.VISIBLE).
-            if (!(viewGroup.getVisibility() == View.VISIBLE && viewGroup.isShown() && viewGroup.getWindowVisibility() == 0)) {
-                boolean isShown = viewGroup.isShown();
-                SplashAdStatsReporter splashAdStatsReporter = SplashAdStatsReporter.INSTANCE;
-                int sourceType = getAdSourceType();
-                long timestamp = getViewTime();
-                StringBuilder sb = new StringBuilder();
-                sb.append("view not show ");
-                sb.append(viewGroup.getVisibility());
-                sb.append(", ");
-                // When isShown is false, describeVisibility's diagnosis of the ancestors replaces
-                // the word true.
-                sb.append(isShown ? "true" : describeVisibility(viewGroup));
-                sb.append(", ");
-                sb.append(viewGroup.getWindowVisibility());
-                sb.append(", ");
-                sb.append(viewGroup.isAttachedToWindow());
-                sb.append(", ");
-                sb.append(viewGroup.getWidth());
-                sb.append('x');
-                sb.append(viewGroup.getHeight());
-                // The message joins visibility, shown state, window visibility, attachment and
-                // size; for example, "view not show 0, true, 8, true, 1080x1920".
-                splashAdStatsReporter.reportAdDisplay(sourceType, timestamp, 5, sb.toString(), getSlotId(), getSourceId());
+            // A detached container can never pass the checks, so it is judged once it attaches.
+            if (viewGroup.isAttachedToWindow()) {
+                checkContainerVisibility(viewGroup);
+            } else {
+                deferVisibilityCheck(viewGroup);
             }
         }
         AppMethodBeat.o(33681);
+    }
+
+    /**
+     * Reports only when any of three checks fails: the container's own visibility, isShown for the
+     * whole hierarchy, or window visibility (0 is View.VISIBLE).
+     */
+    private void checkContainerVisibility(ViewGroup viewGroup) {
+        if (viewGroup.getVisibility() == View.VISIBLE && viewGroup.isShown() && viewGroup.getWindowVisibility() == 0) {
+            return;
+        }
+        boolean isShown = viewGroup.isShown();
+        SplashAdStatsReporter splashAdStatsReporter = SplashAdStatsReporter.INSTANCE;
+        int sourceType = getAdSourceType();
+        long timestamp = getViewTime();
+        StringBuilder sb = new StringBuilder();
+        sb.append("view not show ");
+        sb.append(viewGroup.getVisibility());
+        sb.append(", ");
+        // When isShown is false, describeVisibility's diagnosis of the ancestors replaces the word
+        // true.
+        sb.append(isShown ? "true" : describeVisibility(viewGroup));
+        sb.append(", ");
+        sb.append(viewGroup.getWindowVisibility());
+        sb.append(", ");
+        sb.append(viewGroup.isAttachedToWindow());
+        sb.append(", ");
+        sb.append(viewGroup.getWidth());
+        sb.append('x');
+        sb.append(viewGroup.getHeight());
+        // The message joins visibility, shown state, window visibility, attachment and size; for
+        // example, "view not show 0, true, 8, true, 1080x1920".
+        splashAdStatsReporter.reportAdDisplay(sourceType, timestamp, 5, sb.toString(), getSlotId(), getSourceId());
+    }
+
+    /**
+     * Runs the visibility check once the container is attached to a window. Any check still
+     * pending for an earlier container must be flushed first.
+     */
+    private void deferVisibilityCheck(final ViewGroup viewGroup) {
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (pendingAttachListener != this) {
+                    return;
+                }
+                clearPendingVisibilityCheck();
+                checkContainerVisibility(viewGroup);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        };
+        this.pendingContainer = viewGroup;
+        this.pendingAttachListener = listener;
+        viewGroup.addOnAttachStateChangeListener(listener);
+    }
+
+    /**
+     * Unregisters a pending check and reports on its container as it is now; that container never
+     * got attached, so the report fires. Does nothing when no check is pending.
+     */
+    private void flushPendingVisibilityCheck() {
+        ViewGroup viewGroup = this.pendingContainer;
+        if (viewGroup == null) {
+            return;
+        }
+        clearPendingVisibilityCheck();
+        checkContainerVisibility(viewGroup);
+    }
+
+    private void clearPendingVisibilityCheck() {
+        if (this.pendingContainer != null && this.pendingAttachListener != null) {
+            this.pendingContainer.removeOnAttachStateChangeListener(this.pendingAttachListener);
+        }
+        this.pendingContainer = null;
+        this.pendingAttachListener = null;
     }
 
     /**
